The links in the chauffeur texts only work for people who tap the screen. In the footer and review paragraphs, a screen reader or keyboard user gets one block of text and cannot reach or open the individual links. In section descriptions, links from the HTML look exactly like the text around them. Each link should be its own target for touch, keyboard and accessibility services, react only on its own words, share one link colour, and be underlined while focused, hovered or pressed. Existing calls, the opened destination and the route callback order must stay as they are.

ClickableTextWithLink builds one annotated string and hands it to ClickableText. Pieces without a link get the onBackground colour. Linked pieces get the primary colour and a string annotation under "CLICK" that holds their index in elements. On a tap, the onClick lambda looks for that annotation at the reported offset, turns the index back into a Uri, calls routeManager and starts a view intent.

That arrangement works for a finger and for nothing else. ClickableText detects taps with a pointer handler and reports a character offset. The "CLICK" annotation is a private convention between the builder and the lambda, so the framework has no idea that part of the string is a link. A screen reader therefore has no link to announce or activate, and a keyboard has nothing to move focus to. Colour is the only sign that a link exists.

There is a smaller consequence of working with offsets. ClickableText resolves a tap to the nearest character, so a tap in the empty area beside a line may land on an offset that belongs to a link. A link that owns its own bounds does not have this ambiguity.

SectionInfo has the opposite problem. It parses the description with AnnotatedString.fromHtml, which already turns anchor tags into real link annotations, so those links can be operated. However, the call passes no link styles, and the surrounding Text uses the tertiary colour for everything. An anchor in a description is therefore drawn exactly like the words next to it, and nothing changes visually when it receives focus.

The same text library that supplies fromHtml also supplies LinkAnnotation, TextLinkStyles and withLink. I use those for the paragraph and render it with the ordinary material Text. Each linked piece then becomes a separate element with its own click handling, focus and semantics, and the manual offset lookup disappears together with the index parsing.

I considered keeping ClickableText and adding custom accessibility actions through semantics. That would help a screen reader, but keyboard focus and the visible focus state would still have to be built by hand, and the tap path and the accessibility path could drift apart. I also considered LinkAnnotation.Url, but the elements carry a Uri and the current behaviour is a view intent preceded by routeManager. LinkAnnotation.Clickable with a listener expresses that directly and keeps the Uri object untouched, with no round trip through a string.

The appearance belongs in one place, so a small linkStyles composable serves both SectionInfo and the paragraph. At rest it sets only the primary colour, which is what linked pieces in ClickableTextWithLink already use. Focused, hovered and pressed links add an underline on top of that colour. The underline matters most for focus, because a keyboard user otherwise cannot tell which of two links is about to open.

Take elements of ("Read our ", null) and (" Privacy ", uri). The joined text has 18 characters, and the linked piece covers offsets 9 to 18. Today a tap at offset 12 finds the annotation "1", reads elements[1] and opens uri, while keyboard input has no effect. With the new code the same range carries a LinkAnnotation.Clickable tagged "1". Touch, a key press on the focused link or an accessibility click all reach the same listener, which receives uri directly.

For SectionInfo, a description of "Gate 3, <a href='...'>details</a>" is drawn today with every word in tertiary. With the shared styles, "Gate 3, " stays tertiary and "details" becomes primary, with an underline once it is focused. A description without an anchor looks the same as before, because the styles apply only to links. The phone and pickup time screens both use SectionInfo, so both pick this up without touching their calls.

Recomposition needs some care. A link listener is part of the annotated string, so building a fresh string with fresh listeners on every pass could make the text look changed and reset the focus state. I therefore remember the string, keyed on elements, the two styles and the context. A theme change produces different colours and rebuilds it. The routeManager lambda is read through rememberUpdatedState, so a remembered listener still calls the latest callback rather than the one from the first composition.

Keying on elements assumes that callers pass a new list when the content changes and do not mutate the old one in place. The overview screen passes loaded.footerDisclaimer, which is probably immutable state, but that is worth checking there. One more edge is a pair with a Uri and an empty text. It would create a link of zero length, possibly a focus stop with nothing to see, so such a pair is appended as plain text. An empty elements list still gives an empty paragraph.

The contract for callers does not move. ClickableTextWithLink keeps its parameters and defaults, so the overview screen's call with only elements still compiles. The paragraph keeps body2 at 13 sp with an 18 sp line height. routeManager still runs just before startActivity and only when a link is being opened. If no app can handle the intent, startActivity still fails as it does now; that is a separate question and I leave it alone.

I split the string building into buildLinkedText, which takes styles and a click callback and needs no composition. It is internal because only tests in this module need it besides the composable. A test can pass the two-piece example, ask for the link annotations over the whole text, and expect exactly one with range 9 to 18 and tag "1". Invoking its listener should deliver the same Uri. A second case with an empty linked text should yield no link annotation at all.

A Compose UI test should pin down what the user gets: a linked piece can be clicked through semantics, and routeManager is called once, before the activity starts. It should also replace routeManager between compositions and check that the newer callback runs. The preview gains a short paragraph with one linked piece, using Uri.EMPTY because drawing it needs no real destination, and its description now counts five pieces instead of four.

@@ -24,6 +24,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,7 +42,6 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,9 +49,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.dalrobex.userinterface.compose.ext.mirror
@@ -138,7 +143,11 @@
             // The description is parsed as HTML, so tags such as links or <br> take effect and
             // plain newlines count as whitespace.
             Text(
-                text = AnnotatedString.fromHtml(sectionInfo.description),
+                // Without link styles, links would be drawn like the text around them.
+                text = AnnotatedString.fromHtml(
+                    htmlString = sectionInfo.description,
+                    linkStyles = linkStyles(),
+                ),
                 style = MaterialTheme.typography.h4,
                 color = MaterialTheme.colors.tertiary
             )
@@ -179,70 +188,78 @@
         }
     }
 
-    // Builds one annotated string from ordered (text, link) pairs, coloring pieces without a link
-    // onBackground and linked pieces primary. Each linked piece is tagged with its list index, and
-    // on a tap the tag under the offset leads back to the link to open.
+    // Shared look of links: primary at rest, with an underline added while the link is focused,
+    // hovered or pressed, so keyboard users can see which link is active.
+    @Composable
+    private fun linkStyles(): TextLinkStyles {
+        val activeStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        return TextLinkStyles(
+            style = SpanStyle(color = MaterialTheme.colors.primary),
+            focusedStyle = activeStyle,
+            hoveredStyle = activeStyle,
+            pressedStyle = activeStyle,
+        )
+    }
+
+    // Joins ordered (text, link) pairs into one string in which every linked piece is a real link
+    // annotation, tagged with its list index. Needs no composition, so it can be tested directly.
+    internal fun buildLinkedText(
+        elements: List<Pair<String, Uri?>>,
+        textStyle: SpanStyle,
+        linkStyles: TextLinkStyles,
+        onLinkClick: (Uri) -> Unit,
+    ): AnnotatedString = buildAnnotatedString {
+        // Example: for [("Read our ", null), (" Privacy ", uri)], only the second piece becomes a
+        // link, tagged "1", and activating it passes uri to onLinkClick.
+        elements.forEachIndexed { idx, (text, link) ->
+            // A link without text would be a focus stop with nothing to see.
+            if (link == null || text.isEmpty()) {
+                withStyle(textStyle) {
+                    append(text)
+                }
+            } else {
+                val annotation = LinkAnnotation.Clickable(
+                    tag = idx.toString(),
+                    styles = linkStyles,
+                    linkInteractionListener = { onLinkClick(link) },
+                )
+                withLink(annotation) {
+                    append(text)
+                }
+            }
+        }
+    }
+
+    // Draws ordered (text, link) pairs as one paragraph, with pieces without a link in
+    // onBackground. Each linked piece can be activated by touch, keyboard or accessibility
+    // services.
     @Composable
     fun ClickableTextWithLink(
         modifier: Modifier = Modifier,
         elements: List<Pair<String, Uri?>>,
         routeManager: () -> Unit = {},
     ) {
-        val annotatedText = buildAnnotatedString {
-            // Example: for [("Read our ", null), (" Privacy ", uri)], only the second piece is
-            // tagged "1", and a tap on it reads elements[1] and opens uri.
-            elements.forEachIndexed { idx, (text, link) ->
-
-                if (link == null) {
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colors.onBackground,
-                        ),
-                    ) {
-                        append(text)
-                    }
-                } else {
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colors.primary,
-                        ),
-                    ) {
-                        // The annotation holds the element index so the link can be found on click.
-                        pushStringAnnotation("CLICK", idx.toString())
-                        append(text)
-                        // pop() closes the annotation so later pieces are not tagged too;
-                        // withStyle closes the color span by itself.
-                        pop()
-                    }
-                }
-            }
-        }
-
-        // Read during composition because the click lambda runs outside it, where LocalContext
+        // Read during composition because the link listener runs outside it, where LocalContext
         // cannot be read.
         val context = LocalContext.current
-        ClickableText(
+        // Lets the remembered text below always call the latest routeManager.
+        val currentRouteManager by rememberUpdatedState(routeManager)
+        val textStyle = SpanStyle(color = MaterialTheme.colors.onBackground)
+        val styles = linkStyles()
+        // Remembered because new listeners would make the text count as changed on every
+        // recomposition, which could reset the focused link.
+        val linkedText = remember(elements, textStyle, styles, context) {
+            buildLinkedText(elements, textStyle, styles) { link ->
+                // routeManager runs just before the view intent starts, and only when a link is
+                // about to be opened.
+                currentRouteManager()
+                context.startActivity(Intent(Intent.ACTION_VIEW, link))
+            }
+        }
+        Text(
             modifier = modifier,
-            text = annotatedText,
+            text = linkedText,
             style = MaterialTheme.typography.body2.copy(fontSize = 13.sp, lineHeight = 18.sp),
-            onClick = { offset ->
-
-                annotatedText
-                    .getStringAnnotations("CLICK", offset, offset)
-                    .firstOrNull()?.let { annotation ->
-                        val (index) = annotation
-                        // The tag is the position in elements, matching the order used when
-                        // building the text; a non-numeric tag ends the lookup without opening
-                        // anything.
-                        val link = elements[index.toIntOrNull() ?: return@let].second
-                        if (link != null) {
-                            // routeManager runs just before the view intent starts, and only when
-                            // a link is about to be opened.
-                            routeManager()
-                            context.startActivity(Intent(Intent.ACTION_VIEW, link))
-                        }
-                    }
-            },
         )
     }
 
@@ -276,7 +293,7 @@
 }
 
 /**
- * Preview only: shows four of the pieces with 16 dp gaps and fixed sample text.
+ * Preview only: shows five of the pieces with 16 dp gaps and fixed sample text.
  */
 @Previews
 @Composable
@@ -313,6 +330,15 @@
                                 "Dubai, United Arab Emirates"
                     )
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                // An empty Uri is enough to draw the linked piece.
+                ChauffeurDriveView.ClickableTextWithLink(
+                    elements = listOf(
+                        "By continuing you accept the " to null,
+                        "chauffeur terms" to Uri.EMPTY,
+                        "." to null,
+                    ),
+                )
             }
         }
     }
